The monthly turnover summary only carries raw numbers. Every screen that shows it has to work out the same figures itself: how much this month's turnover differs from the same month last year, that difference as a percentage, and how large a part of this month's turnover the best article and the best customer account for. The turnover values may be missing, so this easily ends in a NullPointerException or a division by zero. The summary should offer these figures itself and give no value when they cannot be computed. Reading and writing the JSON must stay exactly as it is.

The class holds what a monthly turnover summary delivers: the best article and best customer with their turnovers, this month's turnover, the same month a year earlier, and two chart lists. The header says plainly that nothing is compared or ranked here. The javadoc on the turnover fields warns that they are Integer and may be null, and that unboxing them into int arithmetic without a check throws NullPointerException. So the class stores exactly the inputs a year-over-year comparison needs, and it leaves the one risky step to whoever uses it.

That is the gap. turnoverCurrentMonth next to turnoverCurrentMonthLastYear exists so the two can be compared. bestArticleTurnover and bestCustomerTurnover next to turnoverCurrentMonth invite a share figure. Any caller that wants these has to repeat the null checks, decide what to do when last year's turnover is zero, and guard against int overflow on the subtraction. Putting the arithmetic next to the data means it is done once, with one set of rules.

I add four derived getters. getTurnoverChangeToLastYear returns the absolute difference. getTurnoverGrowthPercent returns that difference relative to last year's value. getBestArticleSharePercent and getBestCustomerSharePercent return each best-of turnover as a percentage of turnoverCurrentMonth. All four return wrapper types and answer null when an input is absent, which fits how the fields already behave. A caller gets "unknown" instead of a made-up zero. A primitive return with a sentinel value would hide the difference between "no change" and "no data", so I rule that out.

The difference is computed in long and returned as Long. Two int turnovers can differ by more than Integer.MAX_VALUE when one is strongly negative, for example after credit notes. A Long removes that overflow for free. The percentages are Double, because an integer percentage would cut off 12.5 % to 12. One private helper, percentage, takes the part and the whole as long values. It returns null when the whole is zero and otherwise part * 100.0 / whole. That way the zero rule lives in one place for all three percentage getters.

Growth is measured against the absolute value of last year's turnover. With a plain divisor, a negative base would flip the sign, and an improvement from -5000 to -2000 would read as -60 %. Dividing by the absolute base gives +60 %, which matches the direction of the difference. The absolute value is taken after widening to long, so Integer.MIN_VALUE cannot stay negative. For the shares I divide by turnoverCurrentMonth as it stands. A negative monthly total is unusual, and any choice there would be an arbitrary convention.

The main risk is the JSON side. The class is probably both read and written with Jackson 1.x, the codehaus package it already imports. Jackson serializes every public getter, so new get-methods would quietly add four keys to any JSON this object produces, and a server or stored data may depend on that format. Every new getter therefore carries @JsonIgnore from the same org.codehaus.jackson.annotate package, which needs a new import. Reading is not affected: no setters are added, and @JsonIgnoreProperties(ignoreUnknown = true) stays as it is. The existing getters and setters keep their names and behaviour, so current callers compile and get exactly what they got before.

I also make the comments true again. The header now says that the class derives the year-over-year difference, growth and best-of shares from the stored values, while the best-of entries still arrive already chosen in the data. The ranking itself is still not done here. The javadoc about null turnovers gains a sentence saying that the derived figures make this check themselves and answer null. The remark about the two lists and their live getters stays untouched.

Some examples with concrete values. Take turnoverCurrentMonth 12000, turnoverCurrentMonthLastYear 10000 and bestArticleTurnover 3000. Today a caller gets only the three Integers and does the arithmetic itself. With the new lines, getTurnoverChangeToLastYear returns 2000, getTurnoverGrowthPercent returns 20.0 and getBestArticleSharePercent returns 25.0. If last year's turnover is 0, the change is 12000 and the growth is null, because there is no meaningful percentage. If the last-year key is missing from the JSON, the field stays null and both the change and the growth are null. Today the obvious caller-side expression current - lastYear would throw a NullPointerException in that case.

A test should pin down these points. First, the plain case: 12000 against 10000 gives 2000 and 20.0. Second, each missing input gives null for every getter that depends on it, and the others still work. Third, a zero base gives null rather than Infinity or NaN, both for growth and for a zero monthly total in the shares. Fourth, the negative base from -5000 to -2000 gives a change of 3000 and growth of 60.0. Fifth, turnovers of Integer.MAX_VALUE and Integer.MIN_VALUE give a correct Long difference without wrap-around.

Finally, a serialization round trip should check that the JSON written from an instance contains exactly the eight original keys and none of the derived ones. That test protects the stored format, which is the one thing this change must not disturb.

@@ -1,13 +1,15 @@
 /*
  * Bundles a monthly turnover summary read from JSON: the best article and best customer with their
  * turnovers, this month's turnover against the same month a year earlier, and two lists of chart
- * points for the current and the last month. It only stores values; no comparison or ranking is
- * computed here, so the best-of entries arrive already chosen in the data.
+ * points for the current and the last month. No ranking is done here, so the best-of entries arrive
+ * already chosen in the data; the class only derives the year-over-year difference and growth and
+ * the share of the best article and best customer in this month's turnover from the stored values.
  */
 package com.renrarex.online.old.model;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,7 +18,8 @@
     private String bestArticle;
     /**
      * Turnover values are Integer, so absent keys stay null and must be checked before unboxing
-     * into int arithmetic, which otherwise throws NullPointerException.
+     * into int arithmetic, which otherwise throws NullPointerException. The derived figures of this
+     * class make that check themselves and answer null when an input is absent.
      */
     private Integer bestArticleTurnover;
     private String bestCustomer;
@@ -47,6 +50,22 @@
         return bestCustomerTurnover;
     }
 
+    @JsonIgnore
+    public Double getBestArticleSharePercent() {
+        if (bestArticleTurnover == null || turnoverCurrentMonth == null) {
+            return null;
+        }
+        return percentage(bestArticleTurnover.longValue(), turnoverCurrentMonth.longValue());
+    }
+
+    @JsonIgnore
+    public Double getBestCustomerSharePercent() {
+        if (bestCustomerTurnover == null || turnoverCurrentMonth == null) {
+            return null;
+        }
+        return percentage(bestCustomerTurnover.longValue(), turnoverCurrentMonth.longValue());
+    }
+
     public List<ChartDataCurrentMonth> getChartDataCurrentMonth() {
         return chartDataCurrentMonth;
     }
@@ -61,6 +80,27 @@
 
     public Integer getTurnoverCurrentMonthLastYear() {
         return turnoverCurrentMonthLastYear;
+    }
+
+    @JsonIgnore
+    public Long getTurnoverChangeToLastYear() {
+        if (turnoverCurrentMonth == null || turnoverCurrentMonthLastYear == null) {
+            return null;
+        }
+        return Long.valueOf(turnoverCurrentMonth.longValue() - turnoverCurrentMonthLastYear.longValue());
+    }
+
+    /**
+     * Growth is measured against the absolute value of last year's turnover, so the sign always
+     * follows the direction of the change, even when last year's turnover was negative.
+     */
+    @JsonIgnore
+    public Double getTurnoverGrowthPercent() {
+        Long change = getTurnoverChangeToLastYear();
+        if (change == null) {
+            return null;
+        }
+        return percentage(change.longValue(), Math.abs(turnoverCurrentMonthLastYear.longValue()));
     }
 
     public void setBestArticle(String bestArticle) {
@@ -94,4 +134,11 @@
     public void setTurnoverCurrentMonthLastYear(Integer turnoverCurrentMonthLastYear) {
         this.turnoverCurrentMonthLastYear = turnoverCurrentMonthLastYear;
     }
+
+    private static Double percentage(long part, long whole) {
+        if (whole == 0) {
+            return null;
+        }
+        return Double.valueOf(part * 100.0 / whole);
+    }
 }
